Code that needs both the emergency PIN settings presenter and the change emergency PIN presenter has to ask for each separately and repeat the same four dependencies. Let callers get the two together from one set of dependencies, so that they cannot be wired differently. Existing provide calls must keep working.

`EmergencyPinSettingsPresenter` and `ChangeEmergencyPinPresenter` are constructed from the same four arguments in the same order: `lockManager`, `securitySettingsRepository`, `uiScheduler` and `errorReporter`. Each comes from its own call, so code that wants both has to pass that list twice. Nothing ties the two calls together. If one call gets `LockInteractor` A and the other gets B, both compile, and the two screens then work against different lock objects. The two screens belong to one feature, so I want a single call that takes the dependencies once.

I am adding `provideEmergencyPinPresenters`, which delegates to the two existing single-presenter methods instead of calling the constructors again. If either constructor changes, its call therefore still lives in one place. The result is a small nested class, `EmergencyPinPresenters`, with `settings` and `change` properties. A Kotlin `Pair` would need no new type, but `first` and `second` do not say which screen they belong to. I am not making the existing methods return the holder, because `ChangeEmergencyPinPresenterFactory` and `EmergencyPinSettingsPresenterFactory` each call their own method and expect one presenter. `AppComponent` also creates the module with no arguments, so I keep the dependencies as method parameters and leave the constructor alone.

With lock A, settings S, scheduler U and error parser E, a caller today makes two calls and writes A, S, U, E in each. With the new method it writes them once, and both presenters are built from exactly those objects. The combined call builds both presenters eagerly, even if the user never opens the change screen. That is probably cheap, but a caller that needs only one presenter should keep using the single method. The module still stores nothing, so a second combined call with the same arguments constructs two further presenters.

The header comment counts eight provide methods and says that every call returns a new presenter, and neither statement would stay true, so I am correcting it. A test should call the combined method twice with the same arguments and check that `settings` and `change` are different instances each time. If the presenters can be exercised with fakes, it should also check that both reach the same `LockInteractor`.

@@ -1,8 +1,9 @@
 /*
- * Constructs each settings presenter from dependencies handed in as parameters. The eight provide
+ * Constructs each settings presenter from dependencies handed in as parameters. The nine provide
  * methods and build pass their arguments on in the order received and keep no state, so every call
- * returns a new presenter. All nine presenters share three collaborators: a SettingsInteractor, a
- * Scheduler and an ErrorParser. They differ only in which other interactors they also get.
+ * returns a new presenter, or two new ones from provideEmergencyPinPresenters. All nine presenters
+ * share three collaborators: a SettingsInteractor, a Scheduler and an ErrorParser. They differ only
+ * in which other interactors they also get.
  */
 package unnamed
 
@@ -84,6 +85,21 @@
             ChangeEmergencyPinPresenter(lockManager, securitySettingsRepository, uiScheduler, errorReporter)
 
     /**
+     * The presenters of the emergency PIN screen and its change screen, built from the same
+     * dependencies.
+     */
+    class EmergencyPinPresenters(val settings: EmergencyPinSettingsPresenter, val change: ChangeEmergencyPinPresenter)
+
+    /**
+     * Both emergency PIN presenters at once, for callers that need the two screens together.
+     */
+    fun provideEmergencyPinPresenters(lockManager: LockInteractor, securitySettingsRepository: SettingsInteractor, uiScheduler: Scheduler, errorReporter: ErrorParser): EmergencyPinPresenters =
+            EmergencyPinPresenters(
+                    provideEmergencyPinSettingsPresenter(lockManager, securitySettingsRepository, uiScheduler, errorReporter),
+                    provideChangeEmergencyPinPresenter(lockManager, securitySettingsRepository, uiScheduler, errorReporter)
+            )
+
+    /**
      * The general settings screen; SettingsPresenterFactory calls this.
      */
     fun build(
